The station landmarks screen can be launched at a given exit, but not on a search. A caller that wants to show, say, the toilets at a station can only open the full landmark list and leave the user to type. The search is also not part of what can be saved when the activity is torn down. Please accept an optional "search_text" string in the bundle that sets the screen up, and let the screen put the current search into its saved state under the same key. Text the user has already changed or cleared must not be overwritten. Launches without the key behave as before.

The view model takes its setup from a Bundle in init: the station id and an optional deep-link exit, as the comment at the top of the file says. The search side is separate. searchText starts as an empty MutableLiveData, and searchResult is mapped from it, so each new value runs searchLandmarks, which hands the query to landmarkData.search. Nothing in that description connects the Bundle to searchText, so the only way a search begins is that something sets the live data after the screen is up, in practice the binding's text callback.

That leaves two gaps with one cause. A launcher cannot ask for a filtered list, and a search the user has typed has no route into or out of a Bundle. The second matters because the activity calls init with savedInstanceState as well as with the intent extras. A saved bundle is therefore already a normal source of setup, and the search is simply absent from it. Rotation is milder, since a ViewModel survives it with searchText intact, but after process death a fresh instance starts with a null search.

I want one key for both directions, "search_text", held in a public constant because launching code probably lives in other packages. Separate keys for the launch request and the saved value would force init to decide which wins whenever both are present. With one key the saved value replaces the launch value in the same bundle, and the later text is the right one. The constant also keeps the reading and writing sides from drifting apart.

Where the value is applied matters. I set it at the end of init, right after landmarkData.setItems(this.landmarks). searchResult computes whenever it has an active observer, so setting the text earlier could run the first search over a searcher that does not yet hold this station's landmarks. It also keeps a failed init clean: when init returns false it never reaches this point, so searchText is left as it was, just like station and landmarks. I go through searchText itself and not through a direct search, because the existing mapping then yields the result and the two-way bound search box should show the words behind the filter.

The delicate case is init running a second time on the same view model, which I expect on rotation. The bundle may still carry the launch value, while the user has since typed something else. So the opening search applies only when searchText.getValue() is null. Null is a good marker here: the live data is created without a value, and a user who empties the box leaves an empty string. A cleared box is thus distinguishable from an untouched one, and I want that written down on the field, since the rule depends on it.

Take a launch with "search_text" set to "toilet". Under the present lines init loads the landmarks and returns true, searchText stays null, the mapping has nothing to compute, and the user sees no search. With the change, searchText holds "toilet" when init returns, and as soon as the layout observes searchResult the searcher is asked for "toilet" among this station's landmarks. If the user then changes it to "lift" and rotates, init sees a non-null value and leaves "lift" alone.

Now suppose the user clears the box and the process dies. Saving must write the empty string, not skip it, because the activity may copy its launch extras into the saved bundle and "toilet" would come back. So saveSearch skips only null and puts "" over the old value. On return, init reads "", treats it as no opening search, and the box stays empty. If saveSearch skipped empty text, a cleared search could reappear.

I leave the text exactly as given, with no trimming or case change. The same key carries what the user typed, and altering it on the way back would make the restored box differ from the one that was left. Typed text already reaches landmarkData.search unmodified, so launch text gets the same treatment.

Two things lie with the activity. It has to call saveSearch from its saved-state callback, after any copying of extras, for the process-death case to work; until then only the launch half takes effect. And a launch can now carry both an exit and a search. The activity looks for the exit among its adapter's items, so whether that row is still found under a filter has to be checked there. I don't make one cancel the other here, because restoring a typed search on a screen opened at an exit would then fail.

Tests should pin down that a bundle without the key leaves searchText null, that "toilet" is in searchText after a successful init, that a failed init does not set it, that a second init keeps both "lift" and an empty string, and that saveSearch overwrites an old value with "" yet writes nothing when the text is null.

@@ -1,9 +1,11 @@
 /*
- * View model for a station's landmark screen. init reads the station id and an optional deep-link
- * exit from a Bundle, resolves the station and its signage landmarks from the repository's station
- * base info, and loads the landmarks into a GroupSearcher. searchResult is mapped from searchText,
- * so each new search text runs searchLandmarks against that searcher. init returns false, leaving
- * station and landmarks as they were, when the id is empty or either response is not loaded yet.
+ * View model for a station's landmark screen. init reads the station id, an optional deep-link exit
+ * and an optional opening search from a Bundle, resolves the station and its signage landmarks from
+ * the repository's station base info, and loads the landmarks into a GroupSearcher. searchResult is
+ * mapped from searchText, so each new search text runs searchLandmarks against that searcher. The
+ * opening search becomes the first searchText, and saveSearch writes the current one back under the
+ * same key so that a recreated screen can pick it up. init returns false, leaving station, landmarks
+ * and searchText as they were, when the id is empty or either response is not loaded yet.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route;
 
@@ -37,6 +39,12 @@
 public class StationLandmarksViewModel extends ViewModel {
     private static final String TAG = StationLandmarks.class.getSimpleName();
 
+    /**
+     * Bundle key of the text to search for when the screen opens. Launch extras and saved state
+     * share it, so init treats both alike.
+     */
+    public static final String KEY_SEARCH_TEXT = "search_text";
+
     private final StationBaseInfo stationBaseInfo = Repository.getStationBaseInfo();
     private final GroupSearcher landmarkData = new GroupSearcher();
 
@@ -57,6 +65,10 @@
     private final HRStationsResponse hrStationsResponse = Repository.getStationBaseInfo().getHRStationsResponse();
 
     // ui
+    /**
+     * Text in the search box. Null until init applies an opening search or the user types, which is
+     * how init tells an untouched box from one the user has cleared.
+     */
     public MutableLiveData<String> searchText = new MutableLiveData<>();
     /**
      * Transformations.map computes only while searchResult has an active observer, such as the
@@ -101,8 +113,36 @@
         this.station = stations.getStation(this.stationName);
         this.landmarks = signages.getLandmarksByStationID(this.stationName);
         this.landmarkData.setItems(this.landmarks);
+        // Only now, so that the first search already runs over this station's landmarks.
+        applyOpeningSearch(bundle);
 
         return true;
+    }
+
+    /**
+     * Starts the screen on the search given in the bundle, if there is one. Text already in the box
+     * wins: init can run again on the same view model, and by then the user may have changed or
+     * cleared the opening search.
+     */
+    private void applyOpeningSearch(Bundle bundle) {
+        if (searchText.getValue() != null) {
+            return;
+        }
+        String openingSearch = bundle.getString(KEY_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(openingSearch)) {
+            searchText.setValue(openingSearch);
+        }
+    }
+
+    /**
+     * Writes the current search text to outState for a later init. Empty text is written too, so
+     * that a cleared search replaces an opening search already in the bundle.
+     */
+    void saveSearch(Bundle outState) {
+        String currentSearch = searchText.getValue();
+        if (currentSearch != null) {
+            outState.putString(KEY_SEARCH_TEXT, currentSearch);
+        }
     }
 
     private GroupSearcher.GroupSearchResult searchLandmarks(String query) {
